When a switch response is rejected because of a fallback code, `SwitchReject` lets callers read only the code's string. The `IsoResponseCode` passed to `FallbackFromChipForbidden` or `RepeatingFallbackCode` is lost, and the card prompt mode appears only inside translated text. A screen that wants to start the suggested retry has to look the code up again.

Callers should be able to read the fallback code from any switch reject, with null where no fallback code was involved. A chip fallback reject should also offer the prompt mode to retry with, if there is one. User texts, debugging info and `toMap` output must stay the same.

`SwitchReject` holds its ISO code as `val isoResponseCode: String?`. `FallbackFromChipForbidden` and `RepeatingFallbackCode` are both given an `IsoResponseCode`, but they pass only `isoResponseCode.code` to the base class. The enum value is used to build the constructor arguments and is then out of reach. The comment on `RepeatingFallbackCode` says so openly: it stores only the code string.

The loss matters most for the chip variant. Its super call reads `fallbackCardPromptMode`, and when that is not null it builds the text with `removeCardAndTryAgainUsing(it)`. The merchant is therefore told which mode to use, while the program has no typed way to prepare that mode. A caller would have to map the string back to the enum, repeating a step whose result the constructor already had in hand.

I want the enum to be readable on the base type, because callers hold a `SwitchReject` before they know the variant. `BaseViewModel`, for instance, first matches `is SwitchReject` and then branches on single variants such as `AuthorizationFailed`. An open `fallbackCode` with a getter that returns null suits this: the two fallback variants override it, and the others need no code. Each override narrows the type to non-null `IsoResponseCode`, so code that has already matched one of those variants needs no null check.

The alternative that the class itself suggests is to change `isoResponseCode` from a string to the enum. That would break anyone who reads the string, and `toMap` puts that value straight into its result. It also fits badly with variants that receive a plain string, which may not correspond to any enum entry. Turning the constructor parameter into the new property is tempting too, but it would rename the parameter and break calls that use named arguments. I keep the parameter and assign the property in the class body, where an initializer resolves `isoResponseCode` to the constructor parameter and not to the inherited string.

The prompt mode for a retry belongs on `FallbackFromChipForbidden` alone, as `retryCardPromptMode`. It reads the same `fallbackCardPromptMode` that decides the user text, so the two should agree. On `RepeatingFallbackCode` such a property would be misleading: judging by its name and its debugging message, the fallback code has already come back once more, and another automatic retry could go round in a loop. Its comment should say this, and the sentence about storing only the string has to go because it becomes false.

Take a fallback code whose `code` is "65" and whose prompt mode is a non-null value M. Today `FallbackFromChipForbidden` gives "65" as `isoResponseCode`, a text built from M and debugging info built from the enum, and nothing more. With the new properties, `fallbackCode` is that same enum value and `retryCardPromptMode` is M. If the code had no prompt mode, the text would still be `UNKNOWN_ERROR_OCCURRED` and `retryCardPromptMode` would be null. For `AuthorizationFailed` created with "05", `isoResponseCode` stays "05" and `fallbackCode` is null.

I leave `toMap` alone on purpose. It adds the single entry `"isoResponseCode"` to the parent map, and that map probably ends up in logs or crosses some boundary where an unexpected enum value would be unwelcome. It still has to be checked that the parent's `toMap` lists its entries explicitly and does not gather properties by reflection. The comment at the top should state that the fallback code is not part of the map.

Tests should pin down that both fallback variants return the exact enum value they were given, and that a variant such as `IsoResponseCodeMissing` returns null. For the chip variant they should cover one code with a prompt mode and one without, checking `retryCardPromptMode` together with the user text. A last check should confirm that `toMap` on a fallback reject still holds the code string and has no key for the new properties.

@@ -2,6 +2,9 @@
  * Models the ways a switch response can be rejected. Each variant passes an ISO response code, a
  * user-facing Translatable and debugging info up to ErrorDetails. toMap extends the parent map
  * with an "isoResponseCode" entry, which is null only for IsoResponseCodeMissing.
+ *
+ * Variants that are caused by a fallback code also expose it as fallbackCode, so callers do not have
+ * to look the enum up again from the code string. The fallback code is not part of toMap.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -12,6 +15,15 @@
 
 sealed class SwitchReject(val isoResponseCode: String?, userDescription: Translatable, debuggingInfo: Any?) :
   ErrorDetails(userDescription, debuggingInfo) {
+  // ================= [Open Properties] ==========================================
+
+  /**
+   * The fallback code that led to this reject, or null for variants that do not involve one.
+   * Variants that always have a fallback code override this with a non-null type.
+   */
+  open val fallbackCode: IsoResponseCode?
+    get() = null
+
   // ================= [Overridden Functions] =====================================
 
   override fun toMap() = super.toMap() + ("isoResponseCode" to isoResponseCode)
@@ -37,7 +49,16 @@
       isoResponseCode.fallbackCardPromptMode?.let { Messages.Error.removeCardAndTryAgainUsing(it) }
         ?: Messages.Error.UNKNOWN_ERROR_OCCURRED,
       Messages.Error.onoSwitchFallbackNotAllowedFromChip(isoResponseCode)
-    )
+    ) {
+    override val fallbackCode: IsoResponseCode = isoResponseCode
+
+    /**
+     * The prompt mode that the user text asks for, so callers can start the retry with the same
+     * mode. Null when the code has no prompt mode, in which case the user text is the generic
+     * unknown-error message.
+     */
+    val retryCardPromptMode = isoResponseCode.fallbackCardPromptMode
+  }
 
   /**
    * chargeResult is kept as a property and also wrapped into debuggingInfo under the key
@@ -57,10 +78,15 @@
     SwitchReject(null, Messages.Error.NULL_ISO_RESPONSE_CODE, debuggingInfo)
 
   /**
-   * Takes the IsoResponseCode enum but stores only its code string.
+   * Keeps the IsoResponseCode enum as fallbackCode, while isoResponseCode holds its code string.
+   *
+   * Offers no prompt mode for a retry: the fallback code has already reoccurred, so callers should
+   * not start yet another fallback from this reject.
    */
   class RepeatingFallbackCode(isoResponseCode: IsoResponseCode, userDescription: Translatable) :
-    SwitchReject(isoResponseCode.code, userDescription, Messages.Error.onoSwitchFallbackCodeReoccurring())
+    SwitchReject(isoResponseCode.code, userDescription, Messages.Error.onoSwitchFallbackCodeReoccurring()) {
+    override val fallbackCode: IsoResponseCode = isoResponseCode
+  }
 
   class TerminalUpdateRequired(isoResponseCode: String, debuggingInfo: Any? = null) :
     SwitchReject(isoResponseCode, Messages.Error.ISO_CODE_UPDATE_REQUIRED, debuggingInfo)
